The record's four dates (dtInicio, expData, dtCad, dtUltAlter) can change without their setters being called, because a Date object is shared with whoever supplied or read it. Each stored date should change only through its setter, even if someone alters a Date they passed in or got back.

The setters for dtUltAlter, dtCad, dtInicio and expData store the Date reference they receive, and the getters hand that same reference back. Since java.util.Date is mutable, any holder of the object can rewrite the record from outside. It also ties fields together: when one Date for "now" goes to both setDtCad and setDtUltAlter, which is a natural way to register a new record, the two fields are one object.

Take a Date d at 1000 ms passed to both setters, followed by d.setTime(5000L). At present getDtCad() and getDtUltAlter() both give 5000 ms, so the registration date has moved although nobody set it. Calling getDtUltAlter().setTime(5000L) instead has the same effect on both. With a copy taken on the way in and another on the way out, both getters still give 1000 ms in either case. This matters because the persistence code writes dtCad, dtUltAlter and dtInicio from these getters, so a drifted value would be stored.

Copying only in the setters would leave the getters exposing the internal object, so both directions need it, for all four dates. I prefer clone() to new Date(getTime()) because values may well be java.sql.Date or java.sql.Timestamp, and clone() keeps the runtime class and a Timestamp's nanoseconds. Null has to pass through untouched, since an unset date is returned as null today. One small private static helper keeps that rule in a single place, and the public signatures stay as they are.

Callers that only read, such as the table that formats getExpData(), get an equal value. What does change is that altering a returned Date no longer alters the record, and two calls to a getter return equal but distinct objects. Any code that relies on editing a date in place would have to call the setter; I expect none, but that still has to be checked. A test should pin down, for each date, mutation after set, mutation after get, null, and a Timestamp coming back as a Timestamp.

@@ -70,11 +70,19 @@
     }
 
     public Date getDtUltAlter() {
-        return dtUltAlter;
+        return copiar(dtUltAlter);
     }
 
     public void setDtUltAlter(Date dtUltAlter) {
-        this.dtUltAlter = dtUltAlter;
+        this.dtUltAlter = copiar(dtUltAlter);
+    }
+
+    /**
+     * Date is mutable, so the date accessors store and return copies. clone keeps the runtime
+     * class, such as java.sql.Timestamp. A null date stays null.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     public Logradouro getLogradouro() {
@@ -149,19 +157,19 @@
     }
 
     public Date getDtCad() {
-        return dtCad;
+        return copiar(dtCad);
     }
 
     public void setDtCad(Date dtCad) {
-        this.dtCad = dtCad;
+        this.dtCad = copiar(dtCad);
     }
 
     public Date getDtInicio() {
-        return dtInicio;
+        return copiar(dtInicio);
     }
 
     public void setDtInicio(Date dtInicio) {
-        this.dtInicio = dtInicio;
+        this.dtInicio = copiar(dtInicio);
     }
 
     public EmpresaEntrega getEmpresaEntrega() {
@@ -173,11 +181,11 @@
     }
 
     public Date getExpData() {
-        return expData;
+        return copiar(expData);
     }
 
     public void setExpData(Date expData) {
-        this.expData = expData;
+        this.expData = copiar(expData);
     }
 
     public int getExpFilial() {
